The teacher search narrows from area to school to teacher, but each request here stands alone. If the user switches area, or types a new teacher name, before the previous reply comes back, both replies still reach the view in whatever order the network returns them. A slow, out-of-date reply can replace the list for the current choice, and a failed request the user has already moved past still pops a toast. Each step should show only the answer to its latest request. Picking a new area should also drop any teacher search still pending.

Today each of `requestArea`, `requestSchool` and `requestTeacher` builds its parameters and calls `mRetrofitHelper.fetchResourcesRequestStr`. It subscribes with one `Action1` for success and one for failure, then hands the subscription to `addSubscrebe`. Nothing remembers that a request of the same kind is already in flight. The success callback parses the reply with `GsonUtils.json2Bean` and calls the matching `update…` method on `mView` at once. The failure callback shows a fixed toast.

That is fine while the user waits for each list before touching anything. The file's own header admits the code does not enforce the area, school, teacher order, and the screen invites quick changes. Take a user who picks area "A1" and then "A2". `requestSchool` runs twice, with params {"areaCode":"A1"} and then {"areaCode":"A2"}, and two independent subscriptions race. If the A2 reply comes first and the A1 reply second, the view gets `updateSchool` with A2's schools and then with A1's. The screen then shows A1's schools under an A2 selection.

`requestTeacher` has the same problem, and worse, because a name search is exactly the request a user fires many times in a row. Searching "T" and then "Te" can leave the "T" results on screen. A teacher request sent for a school of the old area can also arrive after the user has moved to a new area's school list.

The fix belongs to this presenter's job and nowhere else. For each step, only the newest request counts. Starting a request cancels the pending one of the same step. A new school list also makes any pending teacher search meaningless, because that search was for a school of the previous list. So `requestSchool` cancels the teacher request as well. `requestArea` only supersedes earlier area requests. Reloading the area list does not by itself say that a school or teacher request the user made is wrong, so I leave those alone.

I use two guards. First, each step keeps its pending `Subscription` in a field: `mAreaSubscription`, `mSchoolSubscription` and `mTeacherSubscription`. A new request unsubscribes the old one before it subscribes. That stops the work and, in RxJava 1, normally prevents a queued item from being delivered. Second, each step keeps an int counter. The new request bumps it and captures the value in a `final int seq`. Both callbacks return early when `seq` no longer equals the current counter. The counter covers any window in which a reply has already been scheduled for delivery when the cancel happens. It also makes the rule plain in the callback itself: a reply for a superseded request is ignored. For the teacher step, `requestSchool` bumps `mTeacherRequestSeq` along with cancelling `mTeacherSubscription`, so a late teacher reply for the old school list is dropped too.

I considered comparing the reply against the last `areaCode` or `schoolId` passed in, instead of using a counter. That breaks when the same value is requested twice. It also does not fit `requestTeacher`, whose identity is the pair of school id and name. It would also mean keeping copies of arguments for nothing. A counter per step is smaller and exact.

I also considered enforcing the narrowing order, for example refusing `requestTeacher` until a school list has loaded. The view calls these methods with ids it already holds, and what callers pass today must keep working. So the order stays unenforced, and the header comment still says so. Only stale replies change behaviour.

The failure path gets the same check. A superseded request that fails, if the failure still gets through at all, should not tell the user that the school or teacher list could not be loaded. The user is looking at a newer one. The toast texts stay exactly as they are for a current request's failure. In `requestArea` and `requestSchool` I put the stale check before the `L.e` log line, so dropped replies are not logged as if they were used.

Each subscription is still passed to `addSubscrebe`, so whatever cleanup the base presenter does when the view detaches is unchanged. Cancelling a subscription early only means that container probably later unsubscribes something already unsubscribed. In RxJava that is harmless. A small private helper, `cancelPending`, unsubscribes a subscription only when it is non-null and not yet unsubscribed. The first request of each step has nothing to cancel, and a finished request is left alone.

All the new fields are touched on the thread that calls the request methods and in the callbacks. `RxUtil.rxSchedulerHelper` probably observes on the Android main thread, and the view probably calls these methods from the main thread too. So plain fields without synchronisation are enough. If the scheduler helper turns out to deliver elsewhere, that still needs checking. The counters only ever increase, so wrap-around is no practical concern.

Here are the two example inputs again under the new lines. Area "A1" is sent with seq 1, and then area "A2" cancels it and is sent with seq 2. Even if the A1 reply slipped through, its seq of 1 no longer matches `mSchoolRequestSeq` of 2, so `updateSchool` is called only with A2's schools. For the name search, "T" is sent with seq 1 and "Te" with seq 2. Only the "Te" result reaches `updateTeacher`. A single request with no rival behaves exactly as before. The same params are sent, the same bean reaches the same update method, and a failure shows the same toast.

Besides the fields, the three request bodies and the helper, I need to mend the comments the change touches. The header says a failed request shows a toast. That is now true only for a request that has not been superseded, so I add a sentence describing the supersede rule. `requestSchool` gets a javadoc line saying that it also drops a pending teacher search. `requestTeacher`, which has no javadoc today, gets one describing its parameters and the supersede rule.

A test should mock `RetrofitHelper` to return a separate `PublishSubject` for each call, with the scheduler helper probably hooked to immediate schedulers. It should pin down four things. Two school requests whose subjects emit in reverse order give exactly one `updateSchool`, with the second request's bean. An error from the first of two teacher requests shows no toast. A teacher reply that arrives after a new `requestSchool` never reaches `updateTeacher`. A lone request of each kind still produces one update with the parsed bean.

@@ -4,6 +4,9 @@
  * the same RetrofitHelper.fetchResourcesRequestStr call. Each parses the reply with GsonUtils into
  * the bean for its step and passes it to the matching update method on the view. A failed request
  * shows a fixed toast message and gives the view no callback.
+ * Each step keeps only its newest request: starting a request cancels the pending one of the same
+ * step, and a new school request also cancels a pending teacher request. A reply or failure that
+ * still arrives for a superseded request is dropped, so it neither updates the view nor shows a toast.
  */
 package torbeto.com.mentor.p;
 
@@ -35,6 +38,18 @@
      * Set once by the injecting constructor and used by all three requests.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Pending request of each step, cancelled when a newer request of that step starts.
+     */
+    private Subscription mAreaSubscription;
+    private Subscription mSchoolSubscription;
+    private Subscription mTeacherSubscription;
+    /**
+     * Bumped by each new request of a step; a reply whose number no longer matches is stale.
+     */
+    private int mAreaRequestSeq;
+    private int mSchoolRequestSeq;
+    private int mTeacherRequestSeq;
     @Inject
     public SearchTeacherPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -45,11 +60,16 @@
      * beyond servcieId.
      */
     public void requestArea(String servcieId) {
+        cancelPending(mAreaSubscription);
+        final int seq = ++mAreaRequestSeq;
         Subscription subscription = mRetrofitHelper.fetchResourcesRequestStr(servcieId,"{}")
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (seq != mAreaRequestSeq) {
+                            return;
+                        }
                         L.e(s+"***************");
                         // json2Bean's result is handed to updateArea as it is; the outcome of
                         // parsing is not checked here.
@@ -59,13 +79,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mAreaRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show("网络连接失败,无法获取区域列表");
                     }
                 });
+        mAreaSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     /**加载学校
+     * Supersedes any pending school request and drops any pending teacher search, whose school
+     * belongs to the previous list.
      * @param serviceId
      * @param areaCode
      */
@@ -79,11 +105,18 @@
             e.printStackTrace();
         }
         String params = jsonObject.toString();
+        cancelPending(mSchoolSubscription);
+        cancelPending(mTeacherSubscription);
+        mTeacherRequestSeq++;
+        final int seq = ++mSchoolRequestSeq;
         Subscription subscription = mRetrofitHelper.fetchResourcesRequestStr(serviceId,params)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (seq != mSchoolRequestSeq) {
+                            return;
+                        }
                         L.e(s+"***************");
                         SearchTeacherSchoolBean bean = GsonUtils.json2Bean(s, SearchTeacherSchoolBean.class);
                         mView.updateSchool(bean);
@@ -91,13 +124,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mSchoolRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show("网络连接失败,无法获取学校列表");
                     }
                 });
+        mSchoolSubscription = subscription;
         addSubscrebe(subscription);
     }
 
 
+    /**加载教师
+     * Supersedes any pending teacher request, so only the newest search reaches the view.
+     * @param serviceId
+     * @param mschoolId
+     * @param teacherName
+     */
     public void requestTeacher(String serviceId, String mschoolId, String teacherName) {
         // Both keys go into one object; for schoolId "S1" and teacherName "T", params holds
         // schoolId "S1" and teacherName "T". A null argument leaves its key out.
@@ -109,11 +152,16 @@
             e.printStackTrace();
         }
         String params = jsonObject.toString();
+        cancelPending(mTeacherSubscription);
+        final int seq = ++mTeacherRequestSeq;
         Subscription subscription = mRetrofitHelper.fetchResourcesRequestStr(serviceId,params)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (seq != mTeacherRequestSeq) {
+                            return;
+                        }
                         // Unlike the area and school requests, the raw reply is not logged before
                         // it is parsed.
                         SearchTeacherBean bean = GsonUtils.json2Bean(s, SearchTeacherBean.class);
@@ -122,9 +170,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mTeacherRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show("网络连接失败,无法获取教师列表");
                     }
                 });
+        mTeacherSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    /**
+     * Stops a request that has not finished yet; a null or finished subscription is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
